The log-out job test only covers a debug user who confirms the dialog. Nothing checks what happens when that user declines. Declining should leave them on the main screen with their account and stored alerts intact, and with no traffic to the backend. A regression where "No" still wipes the account or data would go unnoticed.

A second case is needed for the declined dialog. It should start from the same synced state as the confirm case. The fixed-position menu check should still apply in both cases, without copying the slow setup and the menu clicking into each test.

Today the single test, aDebugUserLogsOutFromTheMenu, does everything in one method. It signs up a debug address and gives it one alert on the backend, signs it in and launches the main screen. It then waits until SharedPreferencesHelper reports "synchronization_all_completed" and loops until the backend's request count stops changing across a 1.5 s settle. It asserts the alert is stored, opens the side menu, checks that position 3 reads "Log out", clicks that row and presses POSITIVE on the dialog saying "Do you want to log out?". Everything after that is about the confirmed path.

The gap is the other answer to that dialog. The only dialog action the test ever presses is DialogAction.POSITIVE. Suppose declining is wired wrongly, for example both buttons route to the log-out callback or the account is removed before the dialog is shown. The existing test would still pass, and a debug user who taps "Log out" by accident would lose their account and local alerts. For a menu entry that destroys data, the safe path deserves the same scrutiny as the destructive one.

A declined log-out has to start from exactly the same state as a confirmed one: signed in, synced, quiet backend, one alert stored. Otherwise "nothing changed" proves little. If the cancel case ran before the syncs finished, a still-running sync could itself change the stored counts or the request count and blur the result. So the preparation the first test already does is precisely what the new case needs.

I could copy those fifteen-odd lines into a second test method. That would double the settle loop, its long comment and the sync wait, and the next tweak to one copy would likely miss the other. Instead I move the preparation into a private helper that takes the email, signs up, creates the alert, signs in, launches, asserts the screen is a TimelineActivity, waits for the syncs and the quiet backend, asserts one stored alert, and returns the activity. Both tests call it with their own address. The comments that explain the sync wait and the settle loop travel with the code they describe, so they stay true.

The menu interaction gets the same treatment. The current comment warns that position 3 is used twice and both must change together. A second test would make that four places. A helper that takes the activity and the DialogAction to press keeps the position and the "Log out" title check in one spot. It opens the menu through android.R.id.home, asserts position 3 is "Log out", clicks that row and answers the dialog. I keep the exact assertEquals on position 3 rather than switching to an indexOf lookup, because the existing test pins the position and I do not want to loosen that check. The comment about the two uses of position 3 still holds, now within the helper.

The addresses must differ between the two tests. The backend stub is started once in @BeforeClass and lives across test methods, so a second signUp of "tester@company.example" against the same stub would probably collide. I give the cancel test "keeper@company.example", in the same domain, so it still counts as a debug user and the menu still offers the entry. The Android side, meaning accounts and the preferences the sync flag lives in, is reset per test by the Robolectric runner, so each test starts without a signed-in account.

For the declined path I check four things right after pressing NEGATIVE. The main screen is not finishing. Ui.accounts() still holds one account. Ui.stored(Alert.class) is still 1. A fresh Screens.launch() opens a TimelineActivity rather than the welcome screen. Each of these is the exact mirror of an assertion on the confirmed path, which checks finishing, zero accounts, zero alerts and a WelcomeActivity on relaunch, so the pair of tests brackets the behaviour from both sides.

I also want to know that declining does not reach the backend, since a log-out that deregisters the device server-side but keeps the local account would be just as wrong. The helper only returns once the request count has been stable across a settle, so I read backend.requests().size() before answering. After answering I settle another 1500 ms, so that any request the answer triggers has time to land, and then compare. If the count reads 12 before the dialog, it must still read 12 after the settle. Today there is no such check anywhere.

Taking the confirmed path with the new structure, the flow is unchanged. The helper leaves the tester signed in with one stored alert. answerLogOut with POSITIVE clicks position 3 and confirms. Screens.next(main) must then be a WelcomeActivity, and the zero-count assertions follow as before. The trailing check that an account outside the debug domain lacks the entry still uses the core instance, so the test keeps its own HooksCore.getInstance() line for that signUp.

One edge I considered is the sync flag carrying over between tests. Since preferences are cleared per test, the cancel test cannot see a stale "synchronization_all_completed" from the confirm test and skip the wait. Another is Hook storage. The confirm test asserts zero hooks after log-out, but I do not know how many hooks a synced debug user ends up with, so the cancel test does not assert a specific hook count. Asserting one would rest on a number these lines never establish.

The comments at the top of the file and on the class describe a single scenario. Both become incomplete once a second test exists, so I extend them. The header gains a sentence saying a second debug user declines the dialog and keeps everything, and the class Javadoc mentions that declining changes nothing. Nothing outside this test class depends on its private members, and no public name changes. The test method name aDebugUserLogsOutFromTheMenu stays as it is.

What the new test pins down is narrow and concrete. Answering NEGATIVE on "Do you want to log out?" leaves the activity alive, the single account in place, the single alert stored and the backend silent, and a new launch goes straight to the timeline. Together with the unchanged confirm test, that covers both answers of the only dialog this job introduces.

@@ -4,7 +4,8 @@
  * quiet, then logs out through the side menu. After the confirmation it checks that the welcome
  * screen comes next, that no account is left, that no alerts or hooks are stored, and that a new
  * launch opens the welcome screen. Last, an account signed up outside that domain gets a menu with
- * no "Log out".
+ * no "Log out". A second debug user, synced the same way, declines the dialog instead and keeps the
+ * main screen, the account and the stored alert, with no request sent to the backend.
  */
 package com.callalin.android.jobs;
 
@@ -43,6 +44,7 @@
 /**
  * Job 7 of issue 6: the left menu offers "Log out" to debug users only (an account email in a domain
  * DebugHelper lists); a debug user confirms it, the account and local data go and the welcome screen opens.
+ * Declining the confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutJobTest {
@@ -56,33 +58,8 @@
     @Test
     public void aDebugUserLogsOutFromTheMenu() throws Exception {
         HooksCore core = HooksCore.getInstance();
-        String testerId = backend.signUp("tester@company.example", "secret");
-        backend.createAlert(testerId, "13", Map.of("player", "Lionel Messi"));
-        await(cb -> core.signIn("tester@company.example", "secret", cb));
-
-        Activity main = Screens.launch();
-        assertTrue(main instanceof TimelineActivity);
-        // Once the main screen's syncs are done: logging out while one runs lets it enrol the device again.
-        Ui.until("the main screen synced", () -> SharedPreferencesHelper.getBooleanValue(main, "synchronization_all_completed"));
-        // Loops until the request count is the same before and after a 1.5 s settle, and the
-        // starting -1 forces at least one pass. For example, if the count reads 5, then 9, then 9,
-        // the loop runs two settles and ends on the third read.
-        for (int requests = -1; requests != backend.requests().size(); ) {
-            requests = backend.requests().size();
-            Interactions.settle(1500);
-        }
-        // The single alert created on the backend must be stored locally before logout, so the
-        // zero count after it shows that logout removed it.
-        assertEquals(1, Ui.stored(Alert.class));
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        // Position 3 is where "Log out" sits, and the click two lines down uses the same position,
-        // so a change to the menu order must update both.
-        assertEquals("Log out", menuOf(main).get(3));
-        ListView list = main.findViewById(R.id.menuListView);
-        // performItemClick takes a row view, a position and an id, so the adapter builds the view
-        // for position 3 just to pass it along.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, list.getItemIdAtPosition(3));
-        Ui.press(Ui.dialogSaying("Do you want to log out?"), DialogAction.POSITIVE);
+        Activity main = syncedMainScreenOf("tester@company.example");
+        answerLogOut(main, DialogAction.POSITIVE);
 
         Activity welcome = Screens.next(main);
         assertTrue(welcome instanceof WelcomeActivity);
@@ -98,6 +75,65 @@
         assertFalse(menuOf(Screens.launch()).contains("Log out"));
     }
 
+    @Test
+    public void aDebugUserWhoDeclinesTheLogOutStaysSignedIn() throws Exception {
+        Activity main = syncedMainScreenOf("keeper@company.example");
+        int requests = backend.requests().size();
+        answerLogOut(main, DialogAction.NEGATIVE);
+
+        // Declining leaves the screen, the account and the local data as they were.
+        assertFalse(main.isFinishing());
+        assertEquals(1, Ui.accounts().length);
+        assertEquals(1, Ui.stored(Alert.class));
+        // The backend was quiet before the dialog, so any request after a settle came from declining.
+        Interactions.settle(1500);
+        assertEquals(requests, backend.requests().size());
+        assertTrue(Screens.launch() instanceof TimelineActivity);
+    }
+
+    /**
+     * Signs up the given debug email with one alert on the backend, signs it in and opens the main
+     * screen, returning it once the screen has synced, the backend is quiet and the alert is stored.
+     */
+    private static Activity syncedMainScreenOf(String email) throws Exception {
+        HooksCore core = HooksCore.getInstance();
+        String userId = backend.signUp(email, "secret");
+        backend.createAlert(userId, "13", Map.of("player", "Lionel Messi"));
+        await(cb -> core.signIn(email, "secret", cb));
+
+        Activity main = Screens.launch();
+        assertTrue(main instanceof TimelineActivity);
+        // Once the main screen's syncs are done: logging out while one runs lets it enrol the device again.
+        Ui.until("the main screen synced", () -> SharedPreferencesHelper.getBooleanValue(main, "synchronization_all_completed"));
+        // Loops until the request count is the same before and after a 1.5 s settle, and the
+        // starting -1 forces at least one pass. For example, if the count reads 5, then 9, then 9,
+        // the loop runs two settles and ends on the third read.
+        for (int requests = -1; requests != backend.requests().size(); ) {
+            requests = backend.requests().size();
+            Interactions.settle(1500);
+        }
+        // The single alert created on the backend must be stored locally before the dialog, so the
+        // count after it shows whether logout removed it.
+        assertEquals(1, Ui.stored(Alert.class));
+        return main;
+    }
+
+    /**
+     * Opens the side menu of the given screen, clicks "Log out" and answers the confirmation with
+     * the given action.
+     */
+    private static void answerLogOut(Activity main, DialogAction answer) {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        // Position 3 is where "Log out" sits, and the click two lines down uses the same position,
+        // so a change to the menu order must update both.
+        assertEquals("Log out", menuOf(main).get(3));
+        ListView list = main.findViewById(R.id.menuListView);
+        // performItemClick takes a row view, a position and an id, so the adapter builds the view
+        // for position 3 just to pass it along.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, list.getItemIdAtPosition(3));
+        Ui.press(Ui.dialogSaying("Do you want to log out?"), answer);
+    }
+
     /**
      * Reads every menu title from the list adapter, in order, and casts each item to String.
      */
